The manager that sends requests to the wallet network service always waits exactly up to 2 seconds for the service connection, and callers cannot change that. Some callers would rather fail fast, and others on slow devices need longer. The wait also has a flaw: if the connection arrives just before the waiting starts, the caller still sits out the full 2 seconds before the request goes out. Callers should be able to pass their own bind timeout when they create the manager, including "don't wait at all". The existing constructor should keep its current 2-second behaviour, and the wait should end as soon as the service is actually connected.

Today ensureBound calls bindService and, if that returns true, sets bound and then does a single lock.wait(2000) inside synchronized (lock). onServiceConnected stores the proxy in the service field and then calls signalConnected, which does notifyAll on the same lock. The 2000 is a literal. The Chinese comment above the wait says "at most 2 seconds", and the header comment of the class says the same, so the number is fixed in both the code and the docs.

A single wait with no condition has a real weakness here. NetAssistTask calls execute off the main thread, and the connection callback runs on the main thread. Nothing stops the callback from running between bindService returning and the worker entering synchronized (lock). When that happens, notifyAll fires with nobody waiting. The worker then waits the whole 2 seconds even though service is already set, and only then sends the request. A spurious wakeup has the opposite effect and can cut the wait short with service still null. The usual cure is to wait in a loop on the condition you care about, here service != null, against a deadline.

The feature itself is a per-instance bind timeout. I add a second constructor that takes the context and a timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant of 2000, so `new NetAssistServiceManager(context)` behaves as before. I store the timeout in a final field. A negative timeout is a programming error, so the new constructor throws IllegalArgumentException for it. Zero means "do not wait": after a successful bindService, ensureBound returns whatever service holds at that moment. I deliberately do not pass zero through to lock.wait, because wait(0) means wait forever. That would hang a worker thread if the service never connects.

I considered a setter instead of a constructor argument. A setter would let the timeout change between two execute calls on a shared instance, which is harder to reason about. The timeout only matters on the first bind anyway, so fixing it at construction fits. I also considered leaving the single wait and just swapping 2000 for the field. That would keep the missed-notification delay, and the delay grows with whatever timeout the caller picks, so the loop is part of making the option usable.

The loop computes a deadline from System.currentTimeMillis() plus the timeout before entering the lock. While this.service is null it computes the remaining time, breaks when that is zero or less, and otherwise waits for the remainder. I have to write this.service rather than service inside ensureBound, because the method declares a local Intent named service that shadows the field. The existing return service at the end sits outside that try block, so it still returns the field. InterruptedException used to be swallowed, which ended the wait early. I keep that by breaking out of the loop on interrupt, so an interrupted caller still gets back whatever service holds at that moment.

Because the loop now reads the field from the waiting thread while the main thread writes it, I mark service volatile. The write in onServiceConnected happens outside the lock, and the read in the loop must see it after notifyAll or after the condition changes. Other code probably reads the field on the same thread that wrote it, so volatile costs nothing there.

Two examples. First, a manager built with the old constructor on a worker thread, where the connection arrives before the worker reaches the lock. Under the current lines the notify is lost, lock.wait(2000) runs out after 2000 ms, and execute then sends the request with the service that was set long before. Under the new lines the loop sees this.service non-null on its first check, never waits, and the request goes out immediately. Second, a manager built with a 500 ms timeout where the service never connects. Under the new lines the loop waits for the remaining time until the deadline passes, roughly 500 ms in total, and ensureBound returns null. execute then logs the bind failure and returns null, just as it does today after 2000 ms. bound is still true, so destroy still unbinds.

Other edge cases stay as they are. If bindService returns false, there is no wait at any timeout. If context is null after destroy, ensureBound returns early before any timing. If service is already set, there is no rebinding. A timeout of zero with the callback arriving later means the first execute returns null. Because ensureBound never checks bound, a later execute reaches bindService again only if the service is still null, and that is the current behaviour for a connection that arrives late.

Besides the code, I have to mend the comments that name 2 seconds. That means the class header and the Chinese comment above the wait, and the English comment inside the wait now describes the loop and the interrupt handling. The remark that callbacks arrive on the main thread, so the wait only ends early when execute runs elsewhere, still holds, and I keep it.

A test should pin down several things. The one-argument constructor still uses 2000 ms. A negative timeout throws. A zero timeout returns without blocking. Most importantly, a connection delivered before the waiter reaches the lock does not cost the full timeout. That last check can be driven by calling the connection's onServiceConnected before execute proceeds and measuring that ensureBound returns well under the timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends one request at a time to a separate wallet network service over a bound AIDL interface and
- * returns the response body. execute binds on first use and waits up to 2 seconds for the
- * connection. It then packs the request into a Bundle, calls the service synchronously and reads
+ * returns the response body. execute binds on first use and waits for the connection up to the
+ * bind timeout given to the constructor (2 seconds by default, 0 for no wait). It then packs the
+ * request into a Bundle, calls the service synchronously and reads
  * the reply from a second Bundle. Only a 200 result code produces a value; every other case gives
  * null. destroy unbinds and clears the context, after which execute always returns null.
  */
@@ -32,8 +33,18 @@
      * Monitor used to make ensureBound wait until onServiceConnected calls signalConnected.
      */
     private final Object lock = new Object();
+    /**
+     * How long ensureBound waits for onServiceConnected after bindService succeeds; 0 means it
+     * does not wait at all.
+     */
+    private final long bindTimeoutMillis;
     private Context context;
-    private IWalletNetAssistService service;
+    private volatile IWalletNetAssistService service;
+
+    /**
+     * Bind timeout used by the constructor that takes only a context.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 2000;
     /**
      * Records that bindService succeeded, so destroy unbinds even when the connection never
      * arrived.
@@ -41,7 +52,19 @@
     private boolean bound;
 
     public NetAssistServiceManager(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context           用于绑定服务的 context
+     * @param bindTimeoutMillis 绑定后等待服务连接的最长时间（毫秒），0 表示不等待
+     */
+    public NetAssistServiceManager(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -121,15 +144,26 @@
             // If bindService returns false, there is no wait and the method returns null.
             if (context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
                 bound = true;
-                // 等待服务连接，最多 2 秒
+                // 等待服务连接，最多 bindTimeoutMillis 毫秒
+                long deadline = System.currentTimeMillis() + bindTimeoutMillis;
                 synchronized (lock) {
-                    try {
-                        // The wait ends on notify or after 2 seconds, and an interrupt is ignored.
-                        // ServiceConnection callbacks arrive on the main thread, so this wait is
-                        // only released early when execute runs on another thread, as
-                        // NetAssistTask does.
-                        lock.wait(2000);
-                    } catch (InterruptedException e) {
+                    // The loop checks the field (the local Intent shadows it), so a connection
+                    // that arrived before this point ends the wait at once, and a spurious
+                    // wakeup waits again for the rest of the timeout. An interrupt ends the wait
+                    // early and is swallowed.
+                    // ServiceConnection callbacks arrive on the main thread, so this wait is
+                    // only released early when execute runs on another thread, as
+                    // NetAssistTask does.
+                    while (this.service == null) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }
             }
